The split-screen binding can only be built by inflating view_split_screen into a parent. When the merge layout's views are already in place, for example pulled in with an include tag or inflated earlier, there is no way to bind to them without inflating a second copy. Add a way to bind to views a parent already holds, with the same missing-view errors.

Today the only public entry point is inflate. It calls inflater.inflate(R.layout.view_split_screen, parent), which attaches the merged children to parent at once. It then hands parent to the private constructor, which resolves all seven views through find and throws a NullPointerException naming the first missing resource. The header comment states the design outright: inflate is the only way to build a binding. That is fine for the current caller, which passes ViewSplitScreenBinding::inflate to its own inflateBinding helper. It leaves no option for a parent whose children already include the split-screen views. That happens when a host layout includes the merge layout directly, or when the views were inflated by other code. Such a caller would have to inflate again and get duplicate flags, dials, stats and a second comparison list under the same parent. The lookups would then bind one of the two copies, probably the earlier one, and the other would sit unused in the hierarchy.

The constructor already does exactly what such a caller needs: it takes a ViewGroup and looks everything up under it without inflating. So the smallest, truest change is to expose that step as a public static bind(ViewGroup parent) that only constructs the binding. inflate then becomes "inflate, then bind" and returns bind(parent). That keeps the inflation line and its comment unchanged and makes the relationship between the two explicit. I take a ViewGroup rather than a plain View because the constructor and the rootView field both need one. A merge layout's root is always its parent group, and a View parameter would only add a cast that can fail. Making the constructor public would also work, but a named factory matches inflate and keeps construction in one recognisable shape.

Nothing about failure changes. bind goes through the same constructor, so a parent that lacks the views still fails in field order. For a parent with none of them, the message is "Missing required view with ID: " followed by the resource name of split_screen_team1_flag, the first lookup. A view of the wrong type still fails with ClassCastException at the field assignment. The class-level comment says inflate is the only way to build a binding, and that becomes false, so it has to say that inflate and bind are the two ways and that bind skips inflation.

As an example, take a FrameLayout whose layout already includes view_split_screen. Today the only option, inflate(inflater, frame), adds a second set of seven views to frame before binding. With bind(frame), no views are added, and team1Dial, comparisonList and the rest refer to the views already there. For an empty FrameLayout, inflate behaves exactly as before, since it now inflates and then calls bind with the same parent. bind alone on that empty frame throws the NullPointerException described above.

The existing caller keeps working untouched. The method reference ViewSplitScreenBinding::inflate still resolves to the single inflate overload, and its return value is built by the same constructor. A test should check three things. bind on a parent that already holds the inflated layout yields fields identical to the existing children, with no child count increase. bind on an empty parent throws with the team1 flag's resource name. inflate still adds the layout's children exactly once.

@@ -2,8 +2,9 @@
  * Binds a merge layout: inflate adds its views into the given parent, then the private constructor
  * looks up both teams' flags, dials and stats and the comparison list under that parent. Each
  * lookup goes through find, which throws a NullPointerException with the resource name on the
- * first missing id. A binding therefore exists only when all seven views were found, and inflate
- * is the only way to build one.
+ * first missing id. A binding therefore exists only when all seven views were found. inflate and
+ * bind are the only ways to build one; bind skips inflation and looks the views up under a parent
+ * that already holds them, for example through an include of the merge layout.
  */
 package app.binding;
 
@@ -83,6 +84,15 @@
     public static ViewSplitScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Attaches the merged views to parent right away, and parent then serves as the root.
         inflater.inflate(R.layout.view_split_screen, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the views of view_split_screen that parent already holds, without inflating anything.
+     * A missing view fails with the same NullPointerException as in inflate.
+     */
+    @NonNull
+    public static ViewSplitScreenBinding bind(@NonNull ViewGroup parent) {
         return new ViewSplitScreenBinding(parent);
     }
 }
